When the rounded background is drawn, the box reaches higher than the font's own ascent, because its height is the font height plus vertical padding on both sides, and its bottom sits on the baseline. getSize never reports this to the layout. The line is sized for the bare text, so the box can spill into the line above or be clipped at the top of a view. Users need a way to ask the span to reserve enough line height for the whole padded box. The option should be off by default so existing layouts stay exactly as they are.

In draw, the span reads the paint's float font metrics into the scratch mFontMetrics. It computes the box height as descent minus ascent plus twice mVerticalPadding and places the box so its bottom lands on yBaseline, which is y plus mBaselineAdjustmentPx. The box therefore spans from yBaseline - height up to yBaseline. The text is drawn at yBaseline - descent - mVerticalPadding, so the glyphs end up lifted inside the box.

getSize only returns the padded width, rounded up. It takes a nullable Paint.FontMetricsInt, and that parameter is the layout's way of letting a replacement span say how tall it is, but the span never touches it. Whatever metrics the layout already had for the paint are what the line gets. Nothing accounts for the extra height of the box or for the upward shift of the whole run.

Take the numbers from the comment in draw: ascent -20, descent 5, vertical padding 3, no adjustment. The box is 31 tall and its top sits 31 above the baseline, while the font only claims about 20 above it. Roughly 11 pixels of the box stick out above the space the line reserves. On a first line that usually means clipping at the view's top. On later lines the box paints over the descenders of the line above. The larger the padding, the worse it gets.

The fix belongs in getSize. When the option is on and fontMetricsInt is not null, I first fill it with the paint's integer metrics via paint.getFontMetricsInt, as replacement spans conventionally do. Then I compute the same box extent that draw uses, relative to the baseline: the top is mBaselineAdjustmentPx minus the height, and the bottom is mBaselineAdjustmentPx. I widen ascent and top to at least the box top, and descent and bottom to at least the box bottom. Using min and max means the metrics only ever grow. A box that fits inside the font's own extent leaves the line as tall as it is now.

I round the box top with Math.floor, so any fraction of a pixel goes toward more space, not less. The bottom is already an int, since mBaselineAdjustmentPx is an int. To get the float metrics I reuse the scratch mFontMetrics rather than allocating a new object per measurement. getSize and draw fill it from scratch each time and never read a value left over from the other call, so sharing it is safe. The field's comment currently says it is refilled at the start of every draw, and that stops being the whole truth, so I reword it to cover getSize as well.

I compute the height with the same expression draw uses, descent minus ascent plus mVerticalPadding times two. That way the reserved space and the painted box cannot drift apart. Pulling the expression into a shared helper would be tidier, but it would also rewrite the body of draw, and this option does not need that.

Why opt in rather than always on? Turning it on for everyone changes line heights in every existing layout that uses the span, and some of them probably lean on the current tight spacing, for instance chips in a single-line label with a fixed height. So I add a boolean field, defaulting to false. The existing six-argument constructor stays public and delegates to a new seven-argument constructor with false, so direct callers compile and behave exactly as before. The Builder gets a matching field, false by default, a setter in the same chained style as its neighbours, and build() passes the flag through. With the option off, getSize runs the same measureText call and returns the same rounded-up width, and leaves fontMetricsInt alone as it does today.

Here is a worked example of the new path. Assume the integer metrics match the float ones: ascent -20, descent 5, with top at or above ascent and bottom at or below descent. Take padding 3 and no adjustment. The box top is floor(0 - 31) = -31 and the box bottom is 0. ascent becomes min(-20, -31) = -31. top becomes -31 unless it was already higher. descent stays max(5, 0) = 5 and bottom stays as it was. The line now reserves 31 pixels above the baseline, exactly the box. The width is unchanged: for the comment's example, 40.3 plus 20 still rounds up to 61.

With mBaselineAdjustmentPx set to 4 instead, the box drops by 4. Its top becomes floor(4 - 31) = -27 and its bottom becomes 4. ascent becomes -27, and descent becomes max(5, 4) = 5, so the box bottom still fits under the font's descent. A larger adjustment, say 8, pushes the box bottom past a descent of 5, and then descent and bottom grow to 8. That is correct, because draw paints the box down to y + 8. A negative adjustment only lifts the box further, so ascent grows and descent stays put.

There are a few edge cases. fontMetricsInt is null when the layout only wants the width, and then the new block is skipped entirely, which matters under the @Nullsafe annotation. Zero vertical padding with zero adjustment gives a box exactly as tall as the font. After rounding, that still raises ascent to the box top, one font height above the baseline, so the option costs about the descent's worth of extra height in that case. The Builder still has no setter for the baseline adjustment, so Builder-made spans always compute with 0 there. I leave that gap for a separate change.

A test should build one span with the option and one without, and call getSize with a fresh FontMetricsInt on a paint of known text size. Without the option the metrics object must come back untouched. With it, ascent must be at or above the drawn box top, which is floor of the negated font height plus twice the padding, and descent must not shrink. Both spans must return the same width. A second case should use the seven-argument constructor with a positive adjustment larger than the descent and check that descent grows to that value. A null metrics argument with the option on must simply return the width.

Callers of the class see only additions: a new constructor overload and a new Builder setter. No existing signature, default or return value changes.

@@ -30,8 +30,12 @@
   private final float mHorizontalPadding;
   private final int mBaselineAdjustmentPx;
   /**
-   * Scratch metrics, refilled at the start of every draw, so no measurement carries over from one
-   * call to the next.
+   * Whether getSize widens the line's font metrics so the whole padded box fits inside the line.
+   */
+  private final boolean mReserveBoxHeight;
+  /**
+   * Scratch metrics, refilled at the start of every draw and of every getSize call that reserves
+   * the box height, so no measurement carries over from one call to the next.
    */
   private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
@@ -44,12 +48,31 @@
       float verticalPadding,
       float horizontalPadding,
       int baselineAdjustmentPx) {
+    this(
+        cornerRadius,
+        backgroundColor,
+        textColor,
+        verticalPadding,
+        horizontalPadding,
+        baselineAdjustmentPx,
+        false);
+  }
+
+  public RoundedBackgroundSpan(
+      float cornerRadius,
+      int backgroundColor,
+      int textColor,
+      float verticalPadding,
+      float horizontalPadding,
+      int baselineAdjustmentPx,
+      boolean reserveBoxHeight) {
     mCornerRadius = cornerRadius;
     mBackgroundColor = backgroundColor;
     mTextColor = textColor;
     mVerticalPadding = verticalPadding;
     mHorizontalPadding = horizontalPadding;
     mBaselineAdjustmentPx = baselineAdjustmentPx;
+    mReserveBoxHeight = reserveBoxHeight;
   }
 
   @Override
@@ -92,9 +115,23 @@
       int start,
       int end,
       @Nullable Paint.FontMetricsInt fontMetricsInt) {
+    final float width = measureText(paint, text, start, end);
+    if (mReserveBoxHeight && fontMetricsInt != null) {
+      // Grow the line to cover the box exactly as draw places it: its bottom at the baseline
+      // shifted by the adjustment and its top one padded font height above that.
+      paint.getFontMetricsInt(fontMetricsInt);
+      paint.getFontMetrics(mFontMetrics);
+      final float height = mFontMetrics.descent - mFontMetrics.ascent + mVerticalPadding * 2;
+      final int boxTop = (int) Math.floor(mBaselineAdjustmentPx - height);
+      final int boxBottom = mBaselineAdjustmentPx;
+      fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+      fontMetricsInt.top = Math.min(fontMetricsInt.top, boxTop);
+      fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+      fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, boxBottom);
+    }
     // Rounded up so the line reserves at least the full padded width; for example, 40.3 measured
     // plus 2 * 10 padding gives 61.
-    return (int) Math.ceil(measureText(paint, text, start, end));
+    return (int) Math.ceil(width);
   }
 
   private float measureText(
@@ -112,6 +149,7 @@
     private float mVerticalPadding = 3;
     private float mHorizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     private int mBaselineAdjustmentPx = 0;
+    private boolean mReserveBoxHeight = false;
 
     public Builder setCornerRadius(float cornerRadius) {
       mCornerRadius = cornerRadius;
@@ -138,6 +176,15 @@
       return this;
     }
 
+    /**
+     * When true, the span widens the line's font metrics so the padded box is not clipped or drawn
+     * over neighbouring lines. Off by default.
+     */
+    public Builder setReserveBoxHeight(boolean reserveBoxHeight) {
+      mReserveBoxHeight = reserveBoxHeight;
+      return this;
+    }
+
     public RoundedBackgroundSpan build() {
       return new RoundedBackgroundSpan(
           mCornerRadius,
@@ -145,7 +192,8 @@
           mTextColor,
           mVerticalPadding,
           mHorizontalPadding,
-          mBaselineAdjustmentPx);
+          mBaselineAdjustmentPx,
+          mReserveBoxHeight);
     }
   }
 }
